On the e-commerce app promotion screen, tapping the app link while offline raises the lost connectivity alert. That alert then stays up until the user dismisses it, even if the connection comes back a moment later, so the screen keeps reporting a problem that no longer exists. The alert should go away by itself shortly after the connection returns. Dismissing it by hand must keep working and must end any checking that goes with it. A tap that finds a connection should also clear the alert. The link must still open only on a tap, never on its own.

The click branch of handleEvents asks getNetworkConnectionUseCase.isNetworkConnected() once. If the answer is true, it redirects through event.context. If it is false, it sets showLostConnectivityAlert to true through updateState. After that, nothing in these branches looks at the connection again until another click arrives. The flag is lowered only by OnLostConnectivityAlertDismiss, and the connected path of the click branch does not touch it either. The alert therefore describes the connection at the moment of the tap, while the user reads it as the connection now.

What is missing is a link between the alert being up and the current connection. The networkConnected field does not provide one, because it is overwritten on each click and read on the very next line. It holds nothing that outlives the branch, so the click branch can test the call directly. The object that does need to live between events is the job that watches the connection, and a connectivityWatch field takes the old field's place.

The only connectivity source used here is a plain call that returns the present answer. Registering a network callback would react faster, but it would need a Context or a new use case, and the rest of the app probably relies on GetNetworkConnectionUseCase as it stands. Repeating the existing call on a timer stays within this class. A coroutine in viewModelScope fits, because it is cancelled when the view model is cleared. It also runs on the main thread, where I expect the events to arrive, so the state has no second writer on another thread. I choose two seconds between checks: short enough for the alert to feel current, and long enough that the repeated call is not a busy loop.

I also consider remembering the link and opening it once the connection returns. That would mean holding event.context in the view model beyond the event, which can leak an activity. It would also send the user to another app at a moment they did not choose. Lowering the alert is enough, since the next tap then opens the link as it does today.

Take a tap at second 0 with no connection, and a connection that returns at second 3. Under the present code, showLostConnectivityAlert becomes true at second 0 and is still true at second 10 unless the user dismisses the alert. Under the new code, the flag also becomes true at second 0. The check at second 2 gets false and changes nothing, and the check at second 4 gets true and sets the flag to false. The loop condition then fails and the coroutine ends.

The second case is a quick dismiss followed by another tap. Suppose the user taps offline at second 0, dismisses at second 1, and taps again at second 1.5, still offline. If the loop relied only on the flag, the first coroutine would wake at second 2, find the flag true again, and carry on beside the second one. For that reason hideLostConnectivityAlert cancels the job, and showLostConnectivityAlert cancels any earlier job before it launches a new one. In this example the next check happens at second 3.5, and only one watcher exists at any time.

The loop still tests state.showLostConnectivityAlert as well, because updateState is public and replaces the whole state. If some other caller lowers the flag that way, the watcher stops after its current wait instead of running until a connection appears. Every change builds on the current state with copy, so the other fields keep their values. The connected click path now goes through hideLostConnectivityAlert before redirecting, so a tap that succeeds never leaves the alert up behind it.

Leaving the screen needs no extra code. The navigation graph handles OnBack itself by navigating back and passes the other events to handleEvents, so the view model is probably cleared at that point and the scope goes with it. If the app is merely in the background while the alert is up, the checks can continue. A coroutine delay does not wake a sleeping device, so I accept that cost.

Tests should use a fake connection answer and virtual time, and they must replace the main dispatcher because viewModelScope depends on it. They should pin that the flag falls at the first check after the connection returns, and that it stays true while every check gets false. They should also pin that no check happens after a dismiss, and that a second offline tap leaves a single watcher. One more case should confirm that the returning connection never triggers the redirect by itself.

@@ -2,7 +2,9 @@
  * Runs the e-commerce app promotion screen: handleEvents takes each screen event and either logs a
  * screen view, clears the connectivity alert, or opens the boutique app link. The connection is
  * checked when the link is clicked. If offline, the state flag raises an alert instead, and the
- * dismiss event lowers it again. State is Compose state that changes only through updateState.
+ * connection is checked again while the alert is up. The dismiss event, a click that finds a
+ * connection, or the returned connection itself lowers the alert. State is Compose state that
+ * changes only through updateState.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.ecommerceapp
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase.GetNetworkConnectionUseCase
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase.firebase.TrackScreenDisplayUseCase
@@ -20,6 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Time between two connectivity checks while the lost connectivity alert is up.
+ */
+private const val CONNECTIVITY_CHECK_INTERVAL_MS = 2_000L
+
 @HiltViewModel
 class EcommerceAppPromotionViewModel @Inject constructor(
     private val trackScreenDisplayUseCase: TrackScreenDisplayUseCase,
@@ -29,10 +41,10 @@
     var state by mutableStateOf(EcommerceAppPromotionState())
         private set
     /**
-     * Result of the latest connectivity check; it is only read right after being set in the click
-     * branch.
+     * Repeats the connectivity check while the alert is up; null until the first offline click and
+     * after the alert is hidden by an event.
      */
-    private var networkConnected = true
+    private var connectivityWatch: Job? = null
 
     fun trackEcommerceAppPromotion() {
         val bundle =
@@ -47,6 +59,30 @@
         this.state = state
     }
 
+    /**
+     * Raises the alert and keeps checking the connection, so that the alert goes away by itself
+     * once the connection returns. The link is not opened then; that takes another click.
+     */
+    private fun showLostConnectivityAlert() {
+        connectivityWatch?.cancel()
+        updateState(state.copy(showLostConnectivityAlert = true))
+        connectivityWatch = viewModelScope.launch {
+            // The flag is tested too, because updateState can lower it without cancelling the job.
+            while (state.showLostConnectivityAlert) {
+                delay(CONNECTIVITY_CHECK_INTERVAL_MS)
+                if (getNetworkConnectionUseCase.isNetworkConnected()) {
+                    updateState(state.copy(showLostConnectivityAlert = false))
+                }
+            }
+        }
+    }
+
+    private fun hideLostConnectivityAlert() {
+        connectivityWatch?.cancel()
+        connectivityWatch = null
+        updateState(state.copy(showLostConnectivityAlert = false))
+    }
+
     fun handleEvents(event: EcommerceAppPromotionEvent) {
         when (event) {
             // Does nothing here, but is listed so the when covers every subclass without an else.
@@ -59,25 +95,17 @@
             }
 
             EcommerceAppPromotionEvent.OnLostConnectivityAlertDismiss -> {
-                updateState(
-                    state.copy(
-                        showLostConnectivityAlert = false
-                    )
-                )
+                hideLostConnectivityAlert()
             }
 
             is EcommerceAppPromotionEvent.OnGetNespressoBoutiqueAppClick -> {
                 // Checked again on every click, so once the connection returns the next click
                 // opens the link.
-                networkConnected = getNetworkConnectionUseCase.isNetworkConnected()
-                if (networkConnected) {
+                if (getNetworkConnectionUseCase.isNetworkConnected()) {
+                    hideLostConnectivityAlert()
                     event.context.redirectToNespressoBoutique(event.appLink)
                 } else {
-                    updateState(
-                        state.copy(
-                            showLostConnectivityAlert = true
-                        )
-                    )
+                    showLostConnectivityAlert()
                 }
             }
         }
